When local regions are expanded, a region that grows past the end of the spectrum or into the central window is discarded completely. A good stretch close to either boundary is therefore lost because it has little room to grow, and if it was the only candidate on its side the search can come back with nulls. Such a region should instead stop growing at the boundary and stay a candidate, never reaching outside the spectrum or touching the central window. Regions that grow without meeting a boundary must come out exactly as they do now. Callers may therefore get regions where they got none, or different ones.

The trouble sits in how expansion and filtering interact. expandRegions receives the whole axis and grows every segment outward without regard to where a local region is allowed to be. The comment above its two calls says plainly that bounds can be pushed past the spectrum edge or into the central window, and that the filter pass afterwards discards those regions. So a segment that was acceptable before growth is thrown away because of what growth did to it.

The left wing shows the mechanism. The loop runs until steps reaches tol, and a point for which fullRange.containsPoint is false falls into the else branch and counts as an unmasked step. That guarantees termination, but it also means lo marches below the first point of the spectrum whenever fewer than tol unmasked points are available there. The right wing does the same with hi. Nothing afterwards brings either bound back.

The 10% widening makes this worse. It is computed from the grown width and applied to both sides through grown.adjust, again with no bound. A region whose walk ends safely inside the spectrum can still be pushed out by that last step, so a cure that only looks at the two loops would leave part of the problem in place.

Take a spectrum whose points run from 0 to 16383, with a tolerance of 136, and a segment from 100 to 400 with no other masked points nearby. On the left the present loop passes points 99 down to 0, then 36 positions that do not exist, and leaves lo at -37. On the right it leaves hi at 537. The width of 574 gives a jitter of 57, so the result is -94 to 594, and the filter drops it.

With growth held inside the spectrum, the same segment behaves sensibly. The left walk passes 100 unmasked points and stops after point 0, the right walk still ends at 537, and the clipped range is 0 to 537. Its jitter is 53, which would give -53 to 590, and the second clip turns that into 0 to 590. That is a usable region around the segment we started from, and nothing in it lies outside the data.

The inner side has the same defect. Suppose the central window starts at 7692 and a left segment runs from 7300 to 7600. Today the walk enters the window, hi becomes 7737, and after widening the region is 7106 to 7794, which overlaps the window and is discarded. Under the new rule the walk stops after 7691, the range is 7163 to 7691 before widening, and the final region is 7111 to 7691.

I want one limiting range per side, handed to expandRegions in place of the axis. The left one goes from full.lower() to central.lower() - 1, the right one from central.upper() + 1 to full.upper(). I can't reuse leftRange and rightRange for this, because each shares its inner endpoint with the central window, and a region ending on that shared point would still overlap the window and be dropped.

Those limits need to be built only once the spectrum has passed the narrowness check. If a side zone had zero width, stepping one point back from the window would produce a range with its bounds the wrong way round. The place right before the expansion calls is already inside the guarded block that computes peakWidth from the two zones, so a zone there should have at least one point left after the window's endpoint is taken away.

The smallest alternative is to leave the loops alone and clip only the final result. That would rescue the region, but the walk would still count positions that don't exist, and the jitter would be taken from an inflated width. In the first example the upper bound would come out at 594 and not 590, purely because of 37 imaginary points on the other side. I prefer to stop the walk at the limit and derive the widening from points the region really covers.

Loosening the filter is the other obvious route, and I reject it. The pass after expansion is a sound safety net, and a region with a negative lower bound has no business reaching code that reads values by index. The filter calls stay where they are; they should simply no longer find expanded regions that violate the boundaries.

Since both wings follow the same rule and differ only in direction, I move the walk into one private helper that takes a start and a step of -1 or +1. It keeps the existing counting: an unmasked point clears run and adds a step, and a masked run longer than maxRun resets steps. It also keeps the convention that the returned position is one past the last point visited, so it may sit one point outside the limits. That is why the range is clipped before its width is used.

Regions that survive today must not move. If a grown and widened region lies inside its limits, every point visited was inside them too, so the new stop condition never fires and both clips do nothing. A segment from 2000 to 2300 with no masked neighbours grows to 1863 and 2437 and ends as 1806 to 2494 either way. When the tolerance is zero, neither version visits a point, and the bounds start from the segment's own.

What callers notice is the set of regions. Autophaser takes its regions from findLocalRegions, and for spectra with candidates near a boundary it may now receive a pair where it got nulls, or another choice than before. Extra survivors probably also feed into the later size threshold and the final choice between gaps, so the effect can reach beyond the rescued region itself. That is intended, and I state the boundary behaviour in the method's comment.

A test should pin the two boundary examples, plus one where only the widening crosses the edge: a segment from 150 to 450 walks to 13 and 587 and should end as 0 to 644, where today it becomes -44 to 644 and is lost. It should also fix the interior example to its current bounds. One assumption remains to be checked: the spectrum's encloses test presumably accepts a region that shares its end point, since clipped regions will now often begin or end exactly there.

@@ -45,7 +45,9 @@
 	 * containing no signal for use as a baseline region. Returns 2-element
 	 * array containing one region on each side of the spectrum. Returns a
 	 * 2-array with all nulls if the spectrum is too narrow or nothing is found
-	 * on either side.
+	 * on either side. <br/>
+	 * A region that meets the end of the spectrum or the central window while
+	 * it is being expanded is cut off there, and remains a candidate.
 	 */
 	static final IntRange[] findLocalRegions(SpectralAxis axis, boolean[] mask) {
 		checkNotNull(axis);
@@ -56,8 +58,8 @@
 		
 		/* define search "zones" on the left and right of the spectrum. */
 		final IntRange central = centralWindow(axis);
-		// Each side zone shares its inner endpoint with the central window. The filters later drop
-		// any region that overlaps the window.
+		// Each side zone shares its inner endpoint with the central window. A region may not use
+		// that point, so the expansion below is limited to one point less than the zone.
 		final IntRange full = axis.getRange();
 		final IntRange leftRange  = new IntRange(full.lower(), central.lower());
 		final IntRange rightRange = new IntRange(central.upper(), full.upper());
@@ -86,10 +88,13 @@
 			// not grow into large regions.
 			leftSegments  = filterRegions(leftSegments,  axis, peakWidth, 0);
 			rightSegments = filterRegions(rightSegments, axis, peakWidth, 0);
-			// Expansion can push bounds past the spectrum edge or into the central window. The
-			// filter pass after it discards those regions.
-			leftSegments  = expandRegions(leftSegments,  axis, mask, tolerance, (int) peakWidth);
-			rightSegments = expandRegions(rightSegments, axis, mask, tolerance, (int) peakWidth);
+			// Expansion stops at the last points that a local region may use: the end of the
+			// spectrum on the outer side, and the point next to the central window on the inner
+			// side. Segments near either boundary are cut off there and not lost.
+			final IntRange leftLimits  = new IntRange(full.lower(), central.lower() - 1);
+			final IntRange rightLimits = new IntRange(central.upper() + 1, full.upper());
+			leftSegments  = expandRegions(leftSegments,  leftLimits,  mask, tolerance, (int) peakWidth);
+			rightSegments = expandRegions(rightSegments, rightLimits, mask, tolerance, (int) peakWidth);
 			leftSegments  = filterRegions(leftSegments,  axis, peakWidth, 0);
 			rightSegments = filterRegions(rightSegments, axis, peakWidth, 0);
 
@@ -191,59 +196,58 @@
 	/**
 	 * Expands each of the specified segments in both directions until
 	 * `min(tolerance, segment width)` points have been passed that are not
-	 * `true` in the mask (or lie outside the spectrum); a run of more than
-	 * `maxRun` masked points resets that count. The result is then widened by
-	 * 10% of its width on each side.
-	 * @return the list of expanded regions.
+	 * `true` in the mask, or until the end of `limits` is reached; a run of
+	 * more than `maxRun` masked points resets that count. The result is then
+	 * widened by 10% of its width on each side, and cut off at `limits`. The
+	 * segments themselves must lie within `limits`.
+	 * @return the list of expanded regions, all of them within `limits`.
 	 */
 	private static final List<IntRange> expandRegions(List<IntRange> segments, 
-					final SpectralAxis axis, final boolean[] mask, 
+					final IntRange limits, final boolean[] mask, 
 					final int tolerance, final int maxRun) {
-		final IntRange fullRange = axis.getRange();
 		final double jitterRatio = 0.10;
 		return Lists.newLinkedList(Iterables.transform(segments, new Function<IntRange, IntRange>() {
 			@Override public IntRange apply(IntRange input) {
 				/* the tolerance to use for _this_ segment. */
 				final int tol = Math.min(tolerance, input.width());
 				
-				/* check on the state of the left wing */
-				int steps = 0, run = 0, lo = input.lower();
-				// Points outside the spectrum count as unmasked steps, so the loop always
-				// terminates near an edge. Only a masked run longer than maxRun restarts the
-				// count, which lets short peaks be bridged.
-				while (steps < tol) {
-					if (fullRange.containsPoint(lo) && mask[lo]) {
-						if (++run > maxRun) steps = 0;
-					} else {
-						run = 0;
-						++steps;
-					}
-					// When the loop ends, lo is one past the last point visited. The same holds
-					// for hi on the right.
-					lo--;
-				}
+				/* check on the state of the left and right wings */
+				final int lo = walkOutward(mask, limits, input.lower(), -1, tol, maxRun);
+				final int hi = walkOutward(mask, limits, input.upper(), +1, tol, maxRun);
 				
-				/* check on the state of the right wing */
-				steps = 0; run = 0;
-				int hi = input.upper();
-				while (steps < tol) {
-					if (fullRange.containsPoint(hi) && mask[hi]) {
-						if (++run > maxRun) steps = 0;
-					} else {
-						run = 0;
-						++steps;
-					}
-					hi++;
-				}
-				
-				/* widen both bounds by 10% of the width */
-				final IntRange grown = new IntRange(lo, hi);
+				/* widen both bounds by 10% of the width, without leaving the limits */
+				// Clipping first keeps points outside the limits from adding to the width.
+				final IntRange grown = new IntRange(lo, hi).clipTo(limits);
 				// This truncates toward zero. For example, a width of 57 gives a jitter of 5, and
 				// any width under 10 gives no widening.
 				final int jitter = (int)(grown.width() * jitterRatio);
-				return grown.adjust(-jitter, jitter);
+				return grown.adjust(-jitter, jitter).clipTo(limits);
 			}
 		}));
+	}
+	
+	/**
+	 * Walks from `start` in the direction of `step` (-1 or +1) until `tol`
+	 * points have been passed that are not `true` in the mask, or until the
+	 * walk leaves `limits`. `limits` must lie within the mask.
+	 * @return the position one past the last point visited. It lies one point
+	 * outside `limits` if the walk was stopped there.
+	 */
+	private static final int walkOutward(final boolean[] mask, final IntRange limits, 
+					final int start, final int step, final int tol, final int maxRun) {
+		int steps = 0, run = 0, pos = start;
+		// Only a masked run longer than maxRun restarts the count, which lets short peaks be
+		// bridged.
+		while (steps < tol && limits.containsPoint(pos)) {
+			if (mask[pos]) {
+				if (++run > maxRun) steps = 0;
+			} else {
+				run = 0;
+				++steps;
+			}
+			pos += step;
+		}
+		return pos;
 	}
 	
 	/** @return the expansion tolerance, 0.833% of the spectrum width, in points. */
